The course list never refreshes on its own once a cached index exists. Opening the screen shows the cached copy, and the network is only contacted if nothing is cached, so an old index can stay on screen until the user happens to pull down. Reloads are also not coordinated. A pull during a running fetch, or a call to toTop, sends a second request and rebuilds the rows twice. Reloads that do not come from a pull gesture show no spinner. Each opening should show cached rows at once, then replace them with fresh data while showing the spinner, and run only one fetch at a time.

Today onResume acts only when the list is empty. It asks the data manager for the cached course index through loadOldData, and only if that still leaves no rows does it call onLoad. So on any launch after the first successful one, the cached index is shown and the network is never asked. A new course or a renamed category stays invisible until the user pulls down. That suits an offline-first screen poorly. The cache should give fast first paint, not become the source of truth for as long as it exists.

The second weakness is in onLoad itself. It sets isLoad to true, but nothing ever reads the flag or clears it, so it carries no information. Nothing stops two fetches from overlapping. toTop scrolls and calls onLoad, onRefresh calls onLoad, and each call goes straight to listKouyuCourseIndex. If the user taps whatever calls toTop and then pulls, two requests are in flight. Each completion runs refreshPullMenuData, and each clears items and rebuilds it. isFirst is declared and never used at all.

Third, only a pull gesture turns the spinner on. SwipeRefreshLayout shows it by itself in that case. onLoad only ever calls setRefreshing(false). A reload started from toTop, or from onResume with an empty list, therefore runs with no visible sign at all.

I want one fetch path that does three things. It refuses to start while another fetch runs. It optionally turns the spinner on for fetches that no gesture started. It clears its in-flight state at every point where it ends. onLoad gains a boolean showSpinner. onRefresh passes false, because the gesture already shows the spinner. toTop and onResume pass true. The method is private, so the signature change touches nobody outside the class. The test that drives the activity only calls onRefresh, which keeps its signature.

isLoad becomes the real in-flight marker. It is set just before the request is sent and cleared in a small finishLoad helper, which also stops the spinner. onFail and onComplete both end in finishLoad. The no-connection branch now returns before isLoad is set. It stops the spinner, which a pull may have turned on, and leaves the flag false. The old code set the flag even when nothing was sent.

When isLoad is already true, onLoad just returns. For toTop this means the scroll still happens, but no second request goes out. For a pull gesture it means the gesture's spinner stays on until the running fetch reports back. finishLoad then turns it off, so the user still sees the spinner end when data arrives. I considered letting the newer request win and discarding the older response with a sequence number. Both requests fetch the same index, though, so the second carries nothing the first does not. Dropping it is simpler and saves a round trip. One risk is a listener that never calls back, which would leave isLoad stuck. The data manager probably always reports either onFail or onComplete, but that is worth checking when testing on a bad connection.

Showing the spinner from code needs one care point. On the first resume the layout has usually not been measured yet. Calling setRefreshing(true) at that moment is known to leave the spinner invisible on this widget. So I post the call to mSwipeLayout and check isLoad inside the Runnable. If the fetch already failed or finished before the post runs, the spinner is not switched on after the fact, where nothing would ever switch it off.

isFirst gets its obvious job: it marks the first resume of this activity instance. onResume still loads the cache first when items is empty. It then copies isFirst into a local, clears the field, and calls onLoad(true) if this is the first resume or if there are still no rows. Later resumes keep the old rule and only reach the network when the list is empty. Returning from a child screen therefore does not trigger a fetch each time, but every fresh opening revalidates the cache once.

I prefer this to always fetching on resume, which would hit the network every time the user comes back from an article. It also beats a time-based staleness check, which would need a timestamp the cache does not seem to carry. The change also does not touch what loadKouyuCourseIndex or listKouyuCourseIndex return, or how the data manager stores the index.

Take an example. The cache holds one menu labelled with code c and articles a0, a1, a2, and the network has that menu with a3 added. Today the first resume shows a header, a0 with right a1, then a2, and stops there. a3 appears only after a pull. With the change the same cached rows appear first, then the spinner shows. When onComplete arrives, the rows become a header, a0 with right a1, then a2 with right a3. On a second example, with the list already filled, toTop followed quickly by a pull produces two requests and two rebuilds today. Afterwards it produces one request, one rebuild and one spinner that stops when that request ends.

Rebuilding twice per opening, first from the cache and then from the network, draws attention to a detail in refreshPullMenuData. The pairing loop writes right only when a partner exists. The last article of a menu with an odd count keeps whatever right it already had. If the data manager hands back article objects it holds in memory (probably it may), an article that was paired in an earlier build could still point to its old partner and draw it twice. Writing null in the else branch makes each build depend only on the list passed in. The method comment's example of a4 standing alone stays true.

The comments have to follow the behaviour. The class header currently says the network is used only when there is no cache, or on pull-to-refresh, or from toTop. That becomes false, so it now describes the cache-then-refresh order and the one-fetch-at-a-time rule. The onResume comment, the toTop doc and the onLoad doc change the same way. Short comments on isLoad and isFirst say what each flag now means.

Edge cases I checked: no connection on the first resume with a cache present shows the cached rows and no spinner, with isLoad still false, so a later pull tries again. No connection and no cache leaves the list empty exactly as today. A successful response with an empty or null list still hits the early return in refreshPullMenuData and keeps the current rows, while finishLoad still stops the spinner. A failure after cached rows were shown leaves those rows in place.

A test should pin down four things. Under a connected network shadow, the first resume issues a fetch even when the cache is non-empty. A second onLoad while isLoad is set issues no further request. isLoad is false again after both onFail and onComplete. The spinner is not left refreshing after a synchronous failure. It should also check that an odd trailing article has a null right after a rebuild from objects that were previously paired.

@@ -1,6 +1,9 @@
 /*
- * Lists course articles under category headers. It shows a cached copy of the course index when
- * one exists, and fetches the index from the network otherwise, on pull-to-refresh, or from toTop.
+ * Lists course articles under category headers. When the screen opens it shows a cached copy of
+ * the course index at once, if one exists, and then fetches the index from the network once so the
+ * cached rows do not stay stale. Later it fetches again when the list is empty on resume, on
+ * pull-to-refresh, or from toTop. Only one fetch runs at a time; a request made while one is
+ * running is folded into it.
  * refreshPullMenuData turns each menu into one header row followed by rows that each hold two
  * articles. KouyuCourseAdapter then draws those rows from the shared items list.
  */
@@ -29,7 +32,15 @@
     private SwipeRefreshLayout mSwipeLayout;
     private KouyuCourseAdapter<TataActicle> mAdapter;
     private ArrayList<TataActicle> items = new ArrayList<TataActicle>();
+    /**
+     * True from the moment a network fetch is sent until its listener reports back. While it is
+     * set, further fetch requests are not sent.
+     */
     private boolean isLoad = false;
+    /**
+     * True until the first onResume, which always fetches from the network, even when cached rows
+     * are shown, so that an old cached index is replaced once per opening of the screen.
+     */
     private boolean isFirst = true;
 
     @Override
@@ -53,26 +64,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The network is contacted on resume only when both the list and the cache give no rows.
-        if (items.size() < 1) {
+        // Cached rows are shown at once when the list is empty. The network is then contacted on
+        // the first resume in any case, and on later resumes only when there are still no rows.
+        if (items.size() < 1)
             loadOldData();
-            if (items.size() < 1)
-                onLoad();
-        }
+        boolean firstResume = isFirst;
+        isFirst = false;
+        if (firstResume || items.size() < 1)
+            onLoad(true);
     }
 
     @Override
     public void onRefresh() {
-        onLoad();
-    }
-
-    /**
-     * Besides scrolling to the first row, this also starts a reload.
+        // The pull gesture has already turned the spinner on.
+        onLoad(false);
+    }
+
+    /**
+     * Besides scrolling to the first row, this also starts a reload and shows the refresh spinner
+     * while it runs. If a reload is already running, only the scroll happens.
      */
     public void toTop() {
         if (listView != null) {
             listView.setSelection(0);
-            onLoad();
+            onLoad(true);
         }
     }
 
@@ -108,8 +123,12 @@
             for (int j = 0; j < rs.size(); j += 2) {
                 TataActicle bs = rs.get(j);
                 newsTas.add(bs);
+                // The right field is always written, so an article that ends a menu with an odd
+                // count never keeps a partner left over from an earlier build of the rows.
                 if (j + 1 < rs.size())
                     bs.right = rs.get(j + 1);
+                else
+                    bs.right = null;
 
             }
 
@@ -120,28 +139,56 @@
     }
 
     /**
-     * The spinner is stopped on success, on failure, and when there is no connection.
-     */
-    private void onLoad() {
+     * Starts a network fetch of the course index unless one is already running. showSpinner is
+     * true for fetches that no pull gesture started, so that the refresh spinner still shows while
+     * they run; a pull gesture shows the spinner by itself. The spinner is stopped on success, on
+     * failure, and when there is no connection, and isLoad is cleared when the fetch reports back.
+     */
+    private void onLoad(boolean showSpinner) {
+        if (isLoad) {
+            // The running fetch stops the spinner when it reports back, including one that a
+            // pull gesture has just turned on.
+            return;
+        }
+        if (!AndroidUtils.isNetworkConnected(this)) {
+            mSwipeLayout.setRefreshing(false);
+            return;
+        }
         isLoad = true;
-        if (AndroidUtils.isNetworkConnected(this)) {
-            TataDataMan.getDataMan().listKouyuCourseIndex(new HttpModuleHandleListener() {
-
+        if (showSpinner) {
+            // Posted so that the spinner also appears when the layout has not been measured yet,
+            // as on the first resume. It is skipped if the fetch has already finished by then.
+            mSwipeLayout.post(new Runnable() {
                 @Override
-                public void onFail(Object input, String msg) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-
-                @Override
-                public void onComplete(Object input, Object datas) {
-                    List<TataActicleMenu> las = (List<TataActicleMenu>) datas;
-                    refreshPullMenuData(las);
-                    mSwipeLayout.setRefreshing(false);
+                public void run() {
+                    if (isLoad)
+                        mSwipeLayout.setRefreshing(true);
                 }
             });
-        } else {
-            mSwipeLayout.setRefreshing(false);
-        }
+        }
+        TataDataMan.getDataMan().listKouyuCourseIndex(new HttpModuleHandleListener() {
+
+            @Override
+            public void onFail(Object input, String msg) {
+                finishLoad();
+            }
+
+            @Override
+            public void onComplete(Object input, Object datas) {
+                List<TataActicleMenu> las = (List<TataActicleMenu>) datas;
+                refreshPullMenuData(las);
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the running fetch: clears isLoad so that the next request is sent, and stops the
+     * spinner.
+     */
+    private void finishLoad() {
+        isLoad = false;
+        mSwipeLayout.setRefreshing(false);
     }
 
     /**
